The adapter factory matches a model object only by the exact name of its class. A model class that is not named in the factory's list gets the default adapter, even when it extends a class the factory knows. And a subclass of the factory that adapts a general class, such as Reliability, cannot reach objects of its more specific classes. Dispatch should follow the model's class hierarchy. The object's own class is tried first, then its supertypes, nearest first. The default adapter is used only when no step of that search produces an adapter. Objects outside the model package keep today's behaviour.

Today createAdapter first checks isFactoryForType, so anything outside the model package goes straight to createEObjectAdapter. For model objects it switches on eClass().getName() and calls the one create method whose case matches, with createEObjectAdapter as the default case. The comment above the switch states the limitation plainly: there is no walk up the supertypes. An unlisted class falls to the default even when it extends a listed class. Whatever a listed method returns is final, including null.

Because of this, a subclass of the factory cannot express "adapt every kind of Reliability" by overriding a single method. It would have to override the method of every concrete class that happens to sit under Reliability. It would also have to revisit that set each time the model grows, since every new class needs its own case. That is the gap I want to close. It matters because the create methods exist so that subclasses can override only what they need.

The approach I take keeps the name switch as it is, moves it into its own protected method that handles exactly one EClass, and wraps a search around it in createAdapter. Splitting it this way leaves all the case labels and create method calls untouched. It also gives subclasses a single-class dispatch they can reuse or override. The new method, createAdapterForClass, returns null both for unlisted names and for listed ones whose create method returns null. The search treats both the same way: move on.

The search is breadth first. It starts with the target's own EClass, then its direct supertypes in the order getESuperTypes gives them, then theirs, and so on. I considered iterating getEAllSuperTypes instead. That list would put the root types ahead of the near ones, so a general adapter would shadow a more specific one. The breadth-first queue gives nearest first without any sorting. A visited set guards against diamonds, where two supertypes share an ancestor, so no class is asked twice.

Each class in the walk is dispatched on only when its package is modelPackage, compared by identity like everywhere else in this class. A supertype from another package could carry a name that collides with one of ours, say a foreign "Security". Matching it by name would hand out the wrong adapter. Such classes are still walked through, so model supertypes above them are still reached, but their names are never switched on.

The first non-null adapter wins and is returned. If the queue runs dry, createAdapter calls createEObjectAdapter. This mirrors how the switch's default used to behave, but it now applies to the whole search rather than to a single failed name lookup. The default case inside the extracted switch therefore returns null instead of calling createEObjectAdapter. Otherwise the default adapter would be returned for the first unlisted class and would stop the walk.

One behaviour change is deliberate and a caller can notice it. A listed class whose create method returns null no longer ends with null right away; the search continues to its supertypes. For a factory that overrides nothing, the end result is the same: every step returns null, createEObjectAdapter returns null, and the caller gets null. But a subclass that overrides createEObjectAdapter now sees it called for listed classes too, whenever nothing on their path yielded an adapter. Today a listed class with a null method never reaches it. I think that is the sensible contract, because the default case should mean "nothing more specific applied".

An example with a hypothetical class that is not in the list: a model class whose name has no case and whose only supertype is Reliability. Under the present lines the switch hits default and returns createEObjectAdapter(), which is null unless overridden. Under the new lines the class's own name yields null. The queue then holds Reliability, which is in modelPackage, so createReliabilityAdapter is called. If the factory subclass overrides it to return an adapter R, the object gets R.

A second example, a listed class with a factory that overrides only createMaturityAdapter to return M. A Maturity object gets M under both versions, because the first step of the search is its own class and that returns non-null immediately. Objects of other listed classes that do not have Maturity as an ancestor end up exactly where they are today with the default implementation: null.

The non-model path does not change. The isFactoryForType check still comes first and still returns createEObjectAdapter for anything that is not a model EObject. The cast in the search is still protected by it. Notably, a class in a foreign package that extends one of our classes is still rejected there. isFactoryForType compares the object's own package, so the walk never starts for such objects. That keeps the factory's notion of "its" objects exactly as before.

Several comments have to follow. The header comment describes dispatch by simple name and says unadapted objects simply get null. It now needs to describe the search order. The comment above the old switch, about there being no supertype walk, moves with the switch and is rewritten, since the walk now exists. The comment on createReliabilityComplianceAdapter claims those objects get no adapter unless that method is overridden, which is no longer true, so it now mentions supertypes. The comment on createEObjectAdapter changes to say the default is taken when no step of the search produced an adapter. The other "override to adapt X" comments stay true and stay as they are.

The new code needs EClass from Ecore and ArrayList, HashSet, List and Set from java.util. All of them go into the imports. Nothing else outside this class is called. getESuperTypes and getEPackage are standard EClass accessors, and eClass() is already used here in the same way.

A test should pin down four cases. First, an object whose class's own method is overridden gets that adapter, even when a supertype's method is overridden too. Second, an object whose own method returns null gets its nearest overridden supertype's adapter. Third, with diamond inheritance each class's method is invoked at most once. Fourth, with nothing overridden the result is null, with createEObjectAdapter called exactly once at the end. A non-model EObject should still go straight to createEObjectAdapter without any create method for a model class being called.

@@ -1,15 +1,23 @@
 /*
- * Dispatches adapter creation for objects of the qualities package by the simple name of their
- * class, with one overridable create method per class. Every create method returns null, so by
- * default no adapters are produced, and a subclass supplies behaviour by overriding only the
- * methods it needs. The package is cached in a static field that all instances share, and every
- * membership test compares packages by identity.
+ * Dispatches adapter creation for objects of the qualities package along their class hierarchy,
+ * with one overridable create method per class. The object's own class is tried first, then its
+ * supertypes, nearest first, and the first create method that returns an adapter wins. Every
+ * create method returns null, so by default no adapters are produced, and a subclass supplies
+ * behaviour by overriding only the methods it needs; overriding the method of a general class
+ * also covers its subclasses. The package is cached in a static field that all instances share,
+ * and every membership test compares packages by identity.
  */
 package qualities.util;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.eclipse.emf.common.notify.Adapter;
 import org.eclipse.emf.common.notify.Notifier;
 import org.eclipse.emf.common.notify.impl.AdapterFactoryImpl;
+import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EPackage;
 
@@ -54,7 +62,7 @@
 	}
 
 	/**
-	 * Creates an adapter for the <code>target</code> by the name of its class.
+	 * Creates an adapter for the <code>target</code> by searching its class and then its supertypes.
 	 */
 	@Override
 	public Adapter createAdapter(Notifier target) {
@@ -63,10 +71,39 @@
 		if (!isFactoryForType(target)) {
 			return createEObjectAdapter();
 		}
-		// Matching is by exact class name with no walk up the supertypes. A class missing from
-		// this list falls to the default, even when it extends a listed class, so every new class
-		// needs its own case.
-		switch (((EObject) target).eClass().getName()) {
+		// The class of the target is tried first, then its supertypes, nearest first. The first
+		// create method that returns an adapter wins; when every step returns null, the default
+		// path is taken.
+		List<EClass> pending = new ArrayList<>();
+		Set<EClass> visited = new HashSet<>();
+		pending.add(((EObject) target).eClass());
+		for (int i = 0; i < pending.size(); i++) {
+			EClass current = pending.get(i);
+			// A class reached through two supertypes is asked only once.
+			if (!visited.add(current)) {
+				continue;
+			}
+			// Supertypes from other packages are walked through but never dispatched on, so a
+			// foreign class that shares a name with a model class does not match it.
+			if (current.getEPackage() == modelPackage) {
+				Adapter adapter = createAdapterForClass(current);
+				if (adapter != null) {
+					return adapter;
+				}
+			}
+			pending.addAll(current.getESuperTypes());
+		}
+		return createEObjectAdapter();
+	}
+
+	/**
+	 * Creates an adapter for one model class by its name, without looking at its supertypes.
+	 * Returns null when the class is not listed or when its create method returns null.
+	 */
+	protected Adapter createAdapterForClass(EClass eClass) {
+		// Matching is by exact class name. A class missing from this list is skipped by the
+		// search in createAdapter, which then goes on to its supertypes.
+		switch (eClass.getName()) {
 			case "ReliabilityCompliance":
 				return createReliabilityComplianceAdapter();
 			case "Installability":
@@ -142,8 +179,8 @@
 			case "TextQuality":
 				return createTextQualityAdapter();
 			default:
-				// Reached by model classes not named above.
-				return createEObjectAdapter();
+				// Reached by model classes not named above; the caller moves on to the supertypes.
+				return null;
 		}
 	}
 
@@ -151,7 +188,8 @@
 	 * Creates a new adapter for an object of class ReliabilityCompliance.
 	 */
 	public Adapter createReliabilityComplianceAdapter() {
-		// Returns null: ReliabilityCompliance objects get no adapter unless overridden.
+		// Returns null: ReliabilityCompliance objects get the adapter of their nearest supertype
+		// unless overridden.
 		return null;
 	}
 
@@ -447,7 +485,8 @@
 	 * Creates a new adapter for the default case.
 	 */
 	public Adapter createEObjectAdapter() {
-		// Returns null, so non-model targets and unlisted classes also get no adapter by default.
+		// Returns null, so non-model targets and model objects for which no class in the search
+		// produced an adapter also get no adapter by default.
 		return null;
 	}
 }
